Tidy up the after-class review screen code without changing what the user sees. Swapping between the submission loading image and the content is spelled out twice, as mirrored pairs of visibility calls. The views that review never shows are also hidden one by one in two different methods, and the back button wiring sits in the middle of the submission setup. Each of these should be expressed once and read clearly, so that a later tweak cannot leave the two halves out of step. Visibility values, the back action and the handling of the submit event must stay exactly as they are.

The review screen has two states: a submission is in progress, or the content can be shown. Today that pair of states exists only as four separate setVisibility calls. During view creation, when isSubmiting() returns true, loadingView becomes VISIBLE and contentView becomes INVISIBLE. When the ReviewSubmitEvent arrives, handleSubmit does the reverse. Nothing ties the two pairs together, so someone who changes how the loading image replaces the content has to remember the other place.

I want one private method that takes a boolean and sets both views from it, so the opposite relation between them is written down once. I call it showSubmitInProgress, with true from view creation and false from handleSubmit. The conditional expressions use the same constants as now, INVISIBLE rather than GONE for whichever view is out of sight. That matters because GONE would release the layout space and could shift other things on the screen.

The tempting further step is to drop the if and pass isSubmiting() straight into the new method. I decide against it. Under the present lines, when isSubmiting() is false, neither view is touched at creation and both keep whatever visibility the layout gives them. Passing false would force loadingView to INVISIBLE and contentView to VISIBLE at that moment. That is probably what the layout amounts to anyway, but if the loading image starts as GONE there, it would be a real difference. Keeping the condition avoids the question, and the comment about the cast to ReviewActivity stays true beside it.

Concretely, take a host whose isSubmiting() gives true. Now, loadingView gets VISIBLE and contentView gets INVISIBLE from two direct calls; afterwards showSubmitInProgress(true) picks the same two values. When the event then arrives, both versions end with loadingView INVISIBLE and contentView VISIBLE. With a host that gives false, no visibility call is made on either view at creation, before or after.

The second repetition is the hiding. initView sets tabs[4] and tabLayout2 to GONE, and updateProgress does the same to tvRate and progressBar. All four express one idea, that review has no use for these views, so a small helper taking any number of views suits both places. For updateProgress(40), tvRate and progressBar end up GONE under the present lines and under the new ones, and the 40 is still ignored. The helper walks its arguments in order, so the sequence of calls is unchanged too. I considered hiding all four views once in initView and leaving updateProgress empty, but the inherited code may make the progress views visible again between calls, so hiding them on every update has to stay.

The back button is not duplicated, but it takes up eight lines between finding the content view and asking whether a submission is running, and those two belong together. Moving it into its own private method leaves view creation as a short sequence: find the submission views, bind the back button, show the loading state if needed. The listener still calls activity.onBackPressed(), and the button is still made visible before the listener is attached and before the submission check.

The helpers are private, so nothing outside the class gains or loses anything it can call. I choose fairly specific names because a private method cannot share a signature with an accessible inherited one, and a plain name such as showLoading is more likely to collide with something in the parent. The variable-argument helper needs its arguments to be View subclasses; every one of them already accepts setVisibility with View.GONE, so that is almost certainly the case, and the compiler will settle it. handleSubmit keeps its signature, its Subscribe annotation and its main thread mode, since event delivery depends on them.

A test worth having would pin the visibilities rather than the structure: loading shown and content invisible when created during a submission, the reverse after the event, and no change to either view at creation when nothing is being submitted. It should also check that the fifth tab and second tab row are GONE after initView, that the progress views are GONE after any progress update, and that tapping the back button reaches the activity's onBackPressed.

@@ -28,6 +28,14 @@
         loadingView = view.findViewById(R.id.loading_layout);
         loadingView.setImageResource(R.drawable.wx_khtjdd);
         contentView = view.findViewById(R.id.content_layout);
+        bindBackButton(view);
+        // The cast requires the host activity to be a ReviewActivity.
+        if (((ReviewActivity) activity).isSubmiting()) {
+            showSubmitInProgress(true);
+        }
+    }
+
+    private void bindBackButton(View view) {
         View backView = view.findViewById(R.id.kehou_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -36,11 +44,6 @@
                 activity.onBackPressed();
             }
         });
-        // The cast requires the host activity to be a ReviewActivity.
-        if (((ReviewActivity) activity).isSubmiting()) {
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
@@ -51,8 +54,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        tabs[4].setVisibility(View.GONE);
-        tabLayout2.setVisibility(View.GONE);
+        hideForReview(tabs[4], tabLayout2);
     }
 
     /**
@@ -60,8 +62,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSubmit(ReviewSubmitEvent event) {
-        loadingView.setVisibility(View.INVISIBLE);
-        contentView.setVisibility(View.VISIBLE);
+        showSubmitInProgress(false);
+    }
+
+    /**
+     * Shows either the loading image or the content, never both.
+     */
+    private void showSubmitInProgress(boolean inProgress) {
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        contentView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -69,8 +78,16 @@
      */
     @Override
     protected void updateProgress(int percent) {
-        tvRate.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideForReview(tvRate, progressBar);
+    }
+
+    /**
+     * Removes views that the review screen has no use for.
+     */
+    private void hideForReview(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
